The push-message dialog activity handles three message kinds (text, app promotion, update) in three handlers that each repeat the same steps. Each has its own "already read and not repeatable" check, the same title and HTML binding, and near-identical anonymous click listeners. The exit-game listener is written out twice. The magic values "1"/"2"/"3", visibleType 2 and forceFlag 1 are scattered inline, and each handler calls finish() itself. Restructure the display flow so the shared rules live in one place and are easy to extend. Every message must show, close and behave exactly as it does today.

Today the activity reads a PushMessage from the KEY_MSG_INFO extra in onCreate and switches on msgType. "1" goes to handleTextPushMessage, "2" to handleAppPushMessage and "3" to handleUpdateMessage. Anything else, and a missing extra, leads to finish(). Each handler starts by copying msgId and visibleType into locals. It then tests `msgVisible != 2 && LocalStore.getInstance().isMsgRead(msgid)`, with variations per kind, and calls finish() itself when the message should not appear. Otherwise it sets the title, feeds `Html.fromHtml(mMsgInfo.content)` into mTvMessage, installs LinkMovementMethod and wires its buttons with anonymous View.OnClickListener instances.

The trouble is that the rules of this screen are spread across three near-copies. The read-and-not-repeatable test is written three times. The content binding is written three times, and only one copy carries the comment about clickable links. The mark-read-and-open-url listener exists twice and the mark-read-exit-kill listener exists twice. The meaning of visibleType 2 ("show again even after read") and forceFlag 1 ("must show") lives only in literals: three comparisons against 2 and three against 1, counting the one in onKeyDown. Adding a fourth message kind, or changing what "forced" means, means touching every copy and hoping none is missed. On top of that, the decision to close is split: onCreate finishes for null or unknown types, while the handlers finish for already-read messages.

I want one place to decide whether to close. Each handler will return a boolean that says whether it put something on screen. A small dispatcher, showMessage, maps msgType to a handler and returns false for unknown types. onCreate then reduces to one rule: if mMsgInfo is null or showMessage() is false, call finish(). The exit paths stay the same as now: null extra, unknown or null msgType, and each handler's skip condition. They just all end in the same finish() call. I prefer this to keeping finish() inside the handlers. With the close inside, a new kind could forget to close, or could close and keep wiring buttons. With a return value, the compiler forces every handler to state its outcome.

The shared pieces become private helpers. isReadAndNotRepeated() holds the visibleType/LocalStore test and isForced() holds the forceFlag test. bindMessageContent() holds the title, HTML and link-movement setup. Three listener factories cover the button actions: createMarkReadListener, createDownloadListener and createExitGameListener. The literals become private constants for the three message types, the repeat visibility value and the must-show flag. They are private and keep the same values, so nothing that a server sends or that LocalStore stores is reinterpreted. KEY_MSG_INFO stays public and unchanged, because callers build the intent with it: a Robolectric test puts a PushMessage under that key and drives the activity through setup().

I have to keep each kind's exact condition. For the app promotion the skip test is `isAppInstalled(...) || isReadAndNotRepeated()`. The installed check still runs first and still wins regardless of visibleType. For the update it is `isReadAndNotRepeated() && !isNeedExitGame`. The read state is still queried before the force flag, as in the current short-circuit order, and a forced update still ignores the read state. The text message keeps the plain `isReadAndNotRepeated()` test. None of the kinds gains or loses a condition.

Button wiring also has to match call for call. The app and text handlers today call the one-argument setOkButtonClickListener and setCancelButtonClickListener. The update handler calls the two-argument overloads with `!isNeedExitGame`. I keep those exact overloads at the same sites and do not unify everything behind the two-argument form. The one-argument version probably dismisses the dialog on click, but I have not confirmed its default, and guessing would risk changing when the dialog closes. Button texts stay as they are: "我要下载", "知道了" and "退出游戏". setCancelBtnVisible(false) is still called for text messages and for non-forced updates. For app promotions the cancel button keeps its default text.

The listener factories capture msgId when the listener is created, which matches the current `final String msgid` locals captured by the anonymous classes. The download listener still reads mMsgInfo.url at click time, as the current code does. The exit listener keeps its order: markMsgRead, then AppUtils.exitApp(), then Process.killProcess(Process.myPid()). The comment saying both app-promotion buttons mark the message read moves from inside the anonymous class to the two setter calls. The "“我要下载”时，跳转url" comment currently sits above handleAppPushMessage, but it really describes the download action, so it moves to createDownloadListener.

Two worked examples. First, an update message with visibleType 1, already read, forceFlag 1. Today `msgVisible != 2` is true, isMsgRead is true and `!isNeedExitGame` is false. The condition is false, so the dialog shows with a "我要下载" button whose listener is registered with false, and a "退出游戏" cancel button. In the new flow isReadAndNotRepeated() is true and `!isNeedExitGame` is false, so handleUpdateMessage binds the same content and buttons and returns true, and onCreate does not finish. Second, an app promotion whose packageName is installed, with visibleType 2. Today isAppInstalled is true and the handler calls finish(). In the new flow the same test returns false from handleAppPushMessage, showMessage returns false, and onCreate calls finish(). The result is the same.

An unknown type such as "4", or a null msgType, falls through every constant's equals() in showMessage and returns false, so the activity closes at once, as today. Calling equals on the constant side keeps a null msgType safe, just as `"1".equals(msgtype)` does now.

onKeyDown keeps its null check on mMsgInfo and replaces `mMsgInfo.forceFlag == 1` with isForced(). The back key is still swallowed for forced messages of any type, including app promotions, where forceFlag affects nothing else. I keep the mMsgInfo != null guard in front, because onKeyDown can arrive on an activity that is finishing after a missing extra.

onResume, the window sizing and createContentView are left alone. They are not part of the duplicated display logic. The header comment, however, says the handlers "finish silently". After this restructuring the handlers only decline and onCreate finishes, so I reword that sentence and keep the rest of the description.

Html.fromHtml without flags is still the single-argument form. Moving to the flagged form would be a separate concern and could change rendering on newer platforms, so it stays as is. It now appears once, in bindMessageContent, which makes any later switch a one-line change.

Tests should pin down the behaviour that is easy to break during this kind of restructuring. A read text message with visibleType 1 must leave the activity finishing. The same message with visibleType 2 must stay open and show "知道了". A forced text message must show "退出游戏" and swallow KEYCODE_BACK. A read, forced update must stay open with both buttons. A non-forced update must hide the cancel button. An app promotion whose package is installed must finish even with visibleType 2. An unknown msgType and a missing extra must both finish. Clicking the acknowledgement or download button must leave LocalStore reporting the id as read. All of these can be written by building the intent exactly as the existing test helper does and checking isFinishing() on the result of setup().get().

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed PushMessage, received in the KEY_MSG_INFO intent extra, as a dialog-style
  * activity, and picks one of three handlers by msgType. The handlers check LocalStore for whether
- * the message id was already read and finish silently if so, unless visibleType is 2. A forced
+ * the message id was already read and, unless visibleType is 2, decline to show it; onCreate then
+ * finishes silently. A forced
  * update skips this check, and an app promotion is also dropped when its package is installed.
  * Button clicks mark the message read. With forceFlag 1, the back key is swallowed, and text and
  * update messages offer an exit-game button that also kills the process. onResume sizes the window
@@ -31,119 +32,129 @@
      */
     public static final String KEY_MSG_INFO = "key_msginfo";
 
+    // 消息类型，1文本消息，2应用推广消息，3升级消息
+    private static final String MSG_TYPE_TEXT = "1";
+    private static final String MSG_TYPE_APP = "2";
+    private static final String MSG_TYPE_UPDATE = "3";
+    // visibleType 2: the message is shown again even after it was read (重复显示)
+    private static final int VISIBLE_TYPE_REPEAT = 2;
+    // forceFlag 1: the message must be shown (必须显示)
+    private static final int FORCE_FLAG_MUST_SHOW = 1;
+
     private PushMessage mMsgInfo;
     private TextView mTvMessage;
 
-    // “我要下载”时，跳转url
-    private void handleAppPushMessage() {
-        final String msgid = mMsgInfo.msgId;
-        int msgVisible = mMsgInfo.visibleType; // 重复显示
-        String pkgName = mMsgInfo.packageName; // 包名
-
+    /**
+     * Returns false when the message must not be shown, so that the caller closes the activity.
+     */
+    private boolean handleAppPushMessage() {
         // 1.本地过滤功能  2.重复显示功能
-        if (AppUtils.isAppInstalled(getBaseContext(), pkgName)
-                || (msgVisible != 2 && LocalStore.getInstance().isMsgRead(msgid))) {
-            // Closes when the package is already installed, whatever visibleType is, or when the
-            // message is read and visibleType isn't 2; for example, visibleType 1 and already read
-            // closes at once.
-            finish();
+        // Declines when the package is already installed, whatever visibleType is, or when the
+        // message is read and visibleType isn't 2; for example, visibleType 1 and already read
+        // closes at once.
+        if (AppUtils.isAppInstalled(getBaseContext(), mMsgInfo.packageName) // 包名
+                || isReadAndNotRepeated()) {
+            return false;
+        }
+        bindMessageContent();
+        setOkBtnText("我要下载");
+        // Both buttons mark the message read, so it won't show again unless visibleType is 2.
+        setOkButtonClickListener(createDownloadListener());
+        setCancelButtonClickListener(createMarkReadListener());
+        return true;
+    }
+
+    private boolean handleTextPushMessage() {
+        if (isReadAndNotRepeated()) {
+            return false;
+        }
+        bindMessageContent();
+        setCancelBtnVisible(false);
+        // With forceFlag 1, the only button becomes an exit-game button instead of a plain
+        // acknowledgement.
+        if (isForced()) {
+            setOkBtnText("退出游戏");
+            setOkButtonClickListener(createExitGameListener());
         } else {
-            setTitle(mMsgInfo.title); // 标题
-            mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
-            // LinkMovementMethod makes links inside the HTML content clickable.
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-            setOkBtnText("我要下载");
-            setOkButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons mark the message read, so it won't show again unless
-                    // visibleType is 2.
-                    LocalStore.getInstance().markMsgRead(msgid);
-                    AppUtils.openUrl(getBaseContext(), mMsgInfo.url);
-                }
-            });
-            setCancelButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalStore.getInstance().markMsgRead(msgid);
-                }
-            });
-        }
-    }
-
-    private void handleTextPushMessage() {
-        final String msgid = mMsgInfo.msgId;
-        int msgVisible = mMsgInfo.visibleType; // 重复显示
-        if (msgVisible != 2 && LocalStore.getInstance().isMsgRead(msgid)) {
-            finish();
-        } else {
-            setTitle(mMsgInfo.title); // 标题
-            mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            setCancelBtnVisible(false);
-            // With forceFlag 1, the only button becomes an exit-game button instead of a plain
-            // acknowledgement.
-            boolean isNeedExitGame = mMsgInfo.forceFlag == 1;
-            if (!isNeedExitGame) {
-                setOkBtnText("知道了");
-                setOkButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LocalStore.getInstance().markMsgRead(msgid);
-                    }
-                });
-            } else {
-                setOkBtnText("退出游戏");
-                setOkButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LocalStore.getInstance().markMsgRead(msgid);
-                        // AppUtils.exitApp runs first, and then the process is killed outright.
-                        AppUtils.exitApp();
-                        Process.killProcess(Process.myPid());
-                    }
-                });
-            }
-        }
-    }
-
-    private void handleUpdateMessage() {
-        final String msgid = mMsgInfo.msgId;
-        int msgVisible = mMsgInfo.visibleType; // 重复显示
-        boolean isNeedExitGame = mMsgInfo.forceFlag == 1;
+            setOkBtnText("知道了");
+            setOkButtonClickListener(createMarkReadListener());
+        }
+        return true;
+    }
+
+    private boolean handleUpdateMessage() {
+        boolean isNeedExitGame = isForced();
 
         // A forced update ignores the read state; for example, visibleType 1 with the message read
         // and forceFlag 1 still shows.
-        if (msgVisible != 2 && LocalStore.getInstance().isMsgRead(msgid) && !isNeedExitGame) {
-            finish();
+        if (isReadAndNotRepeated() && !isNeedExitGame) {
+            return false;
+        }
+        bindMessageContent();
+        setOkBtnText("我要下载");
+        setOkButtonClickListener(createDownloadListener(), !isNeedExitGame);
+        if (isNeedExitGame) {
+            setCancelBtnText("退出游戏");
+            setCancelButtonClickListener(createExitGameListener(), !isNeedExitGame);
         } else {
-            setTitle(mMsgInfo.title); // 标题
-            mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            setOkBtnText("我要下载");
-            setOkButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalStore.getInstance().markMsgRead(msgid);
-                    AppUtils.openUrl(getBaseContext(), mMsgInfo.url);
-                }
-            }, !isNeedExitGame);
-            if (isNeedExitGame) {
-                setCancelBtnText("退出游戏");
-                setCancelButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LocalStore.getInstance().markMsgRead(msgid);
-                        AppUtils.exitApp();
-                        Process.killProcess(Process.myPid());
-                    }
-                }, !isNeedExitGame);
-            } else {
-                // A non-forced update keeps only the download button.
-                setCancelBtnVisible(false);
+            // A non-forced update keeps only the download button.
+            setCancelBtnVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the message was already read and is not meant to be shown again.
+     */
+    private boolean isReadAndNotRepeated() {
+        return mMsgInfo.visibleType != VISIBLE_TYPE_REPEAT
+                && LocalStore.getInstance().isMsgRead(mMsgInfo.msgId);
+    }
+
+    private boolean isForced() {
+        return mMsgInfo.forceFlag == FORCE_FLAG_MUST_SHOW;
+    }
+
+    private void bindMessageContent() {
+        setTitle(mMsgInfo.title); // 标题
+        mTvMessage.setText(Html.fromHtml(mMsgInfo.content));
+        // LinkMovementMethod makes links inside the HTML content clickable.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private View.OnClickListener createMarkReadListener() {
+        final String msgid = mMsgInfo.msgId;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalStore.getInstance().markMsgRead(msgid);
             }
-        }
+        };
+    }
+
+    // “我要下载”时，跳转url
+    private View.OnClickListener createDownloadListener() {
+        final String msgid = mMsgInfo.msgId;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalStore.getInstance().markMsgRead(msgid);
+                AppUtils.openUrl(getBaseContext(), mMsgInfo.url);
+            }
+        };
+    }
+
+    private View.OnClickListener createExitGameListener() {
+        final String msgid = mMsgInfo.msgId;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalStore.getInstance().markMsgRead(msgid);
+                // AppUtils.exitApp runs first, and then the process is killed outright.
+                AppUtils.exitApp();
+                Process.killProcess(Process.myPid());
+            }
+        };
     }
 
     @Override
@@ -161,29 +172,33 @@
 
         mMsgInfo = (PushMessage) getIntent().getSerializableExtra(KEY_MSG_INFO);
 
-        if (mMsgInfo != null) {
-            // Any msgType other than "1", "2" or "3", including null, closes the activity at once.
-            String msgtype = mMsgInfo.msgType; // 消息类型，1文本消息，2应用推广消息，3升级消息
-            if ("1".equals(msgtype)) {
-                handleTextPushMessage();
-            } else if ("2".equals(msgtype)) {
-                handleAppPushMessage();
-            } else if ("3".equals(msgtype)) {
-                handleUpdateMessage();
-            } else {
-                finish();
-            }
-        } else {
-            // A missing extra also closes the activity immediately.
+        // A missing extra, or a message its handler declines to show, closes the activity at once.
+        if (mMsgInfo == null || !showMessage()) {
             finish();
         }
+    }
+
+    /**
+     * Dispatches to the handler for the message type; any msgType other than "1", "2" or "3",
+     * including null, is declined.
+     */
+    private boolean showMessage() {
+        String msgtype = mMsgInfo.msgType; // 消息类型，1文本消息，2应用推广消息，3升级消息
+        if (MSG_TYPE_TEXT.equals(msgtype)) {
+            return handleTextPushMessage();
+        } else if (MSG_TYPE_APP.equals(msgtype)) {
+            return handleAppPushMessage();
+        } else if (MSG_TYPE_UPDATE.equals(msgtype)) {
+            return handleUpdateMessage();
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For forced messages of any type, the back key is consumed, so back cannot dismiss them.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && mMsgInfo != null && mMsgInfo.forceFlag == 1) { // 必须显示的消息屏蔽返回键
+                && mMsgInfo != null && isForced()) { // 必须显示的消息屏蔽返回键
             return true;
         }
         return super.onKeyDown(keyCode, event);
